The morph tool profile test never checks that changes made to a profile survive being cycled away and back. Unbreaking is added to the first profile, but only its absence from the second is verified. The save round trip is also checked only for the third profile. A stale or dropped profile could pass unnoticed. The test should pin down every profile's contents, active and inactive, after serialization.

The morph test rotates a tool through three profiles. It starts on the first profile with silk touch and the name "silk". It then fills the second with fortune 3 and "fortune", gives the third efficiency 4, and comes back to the first. There it adds unbreaking 2, cycles to the second and checks that fortune 3 and the name are there and unbreaking is 0. That check only proves the edit did not leak forward. Nothing ever looks at the first profile again, so nothing shows the unbreaking level was kept when the profile was cycled away.

After the save round trip the test cycles the restored stack once and checks efficiency 4 on the third profile. It never checks the active second profile that was saved, and never the first profile, the one that was edited after it was first stored.

Here is how that hides a real class of bug. Say cycling writes the active fields into a profile slot only while that slot is still empty. This is a plausible shortcut, and I have not checked whether the code does it. The first profile would then be frozen as silk 1 and "silk" on the first cycle. The unbreaking 2 added later would be thrown away on the next cycle. The present test still passes: the second profile shows unbreaking 0 as expected, and the third shows efficiency 4. The same goes for a save format that drops the active name. Under the sharper test, the first case fails because unbreaking reads 0 instead of 2. The second fails because the restored stack's name does not equal "fortune".

I keep every existing check and extend the round trip, because serialization is the strongest place to verify all three profiles at once. The tool is active on its second profile when saved. I could add a check on the live tool before saving, but that would only cover in-memory state. Checking after the round trip covers both staleness and persistence. Right after loading, the restored stack must show fortune 3 and "fortune". After one cycle, the existing efficiency 4 check stays, and I add a check that the third profile has no silk touch, no fortune and no custom name. The earlier "Empty second profile clears both active fields" check shows an unnamed profile reports no custom name. One more cycle reaches the first profile, per the rotation order the test already documents. There I require silk touch 1, unbreaking 2, the name "silk", and no efficiency leaked from the third.

The comment above the unbreaking addition currently says only that the edit must not leak into the second profile. I extend it to say the edit must also stay with the first profile and is checked after the round trip. The comment before the save currently mentions only the inactive third profile, and I widen it to cover all profiles. No production code or other test changes. Each test still ends with the same final helper call.

@@ -128,18 +128,31 @@
 		test.m_246336_(EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 1
 				&& tool.m_41786_().getString().equals("silk"), "First profile restored");
 		// Adding this to the restored first profile must not leak into the second, which is
-		// checked right after cycling to it.
+		// checked right after cycling to it, and must stay with the first profile once it is cycled
+		// away; that part is checked after the save round trip.
 		tool.m_41663_(Enchantments.f_44986_, 2);
 		MorphTools.cycle(tool);
 		test.m_246336_(EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) == 3
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44986_, tool) == 0
 				&& tool.m_41786_().getString().equals("fortune"), "Editing first profile does not mutate second");
-		// Saving into a fresh tag and loading a new stack checks that the inactive third profile
-		// travels in the stack's saved data.
+		// Saving into a fresh tag and loading a new stack checks that the active second profile and
+		// both inactive profiles travel in the stack's saved data.
 		var restored = ItemStack.m_41712_(tool.m_41739_(new CompoundTag()));
+		test.m_246336_(EnchantmentHelper.m_44843_(Enchantments.f_44987_, restored) == 3
+				&& restored.m_41786_().getString().equals("fortune"), "Active profile survives ItemStack serialization");
 		MorphTools.cycle(restored);
 		test.m_246336_(EnchantmentHelper.m_44843_(Enchantments.f_44984_, restored) == 4,
 				"Inactive profile survives ItemStack serialization");
+		test.m_246336_(EnchantmentHelper.m_44843_(Enchantments.f_44985_, restored) == 0
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44987_, restored) == 0 && !restored.m_41788_(),
+				"Third profile keeps only its own enchantment and no name");
+		// Cycling on reaches the first profile, which must come back with the unbreaking level
+		// added while it was active, not the copy stored when it was first cycled away.
+		MorphTools.cycle(restored);
+		test.m_246336_(EnchantmentHelper.m_44843_(Enchantments.f_44985_, restored) == 1
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44986_, restored) == 2
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44984_, restored) == 0
+				&& restored.m_41786_().getString().equals("silk"), "Edits to a restored profile are kept when cycling away");
 		test.m_177412_();
 	}
 
